A dialog that sizes its window relative to the screen has no upper bound on its width, so a ratio that looks right on a phone stretches the dialog uncomfortably wide on a tablet. Let a dialog's size configuration optionally state a maximum width in density-independent units, applied in both orientations. Dialogs that state no maximum must keep the size they get today.

The size configuration can only describe a window through a switch and four ratios, a width and a height for each orientation. Whatever comes out of those ratios goes straight into setLayout as window_width and window_height. Nothing between the computation and that call looks at how large the result is. A ratio scales with the screen, while the comfortable width of a few lines of text and two buttons does not, so a wide screen yields a wide dialog and a subclass can only pick a smaller ratio, which then hurts phones.

I want the limit to live in DialogSizeConfig, next to the ratios, because that object is already how a dialog states its wishes about size. The unit should be dp rather than pixels: a pixel limit would mean different physical widths on different densities, which is the very problem I am trying to avoid. One limit for both orientations is enough, since readable width does not depend on how the device is held. Separate portrait and landscape limits would add parameters without a clear need.

The limit belongs just before setLayout, after both orientation branches have finished, so a single check serves either of them. It has to be a comparison that only ever shrinks the width. WRAP_CONTENT is a negative constant on the platform, -2, so testing whether window_width is greater than the limit leaves a wrapping width alone. It also means the limit does not constrain a wrapping dialog, which I accept: it caps the relative width and nothing else, and the constructor comment should say so. The height passes through as before.

Take a limit of 480 dp on a screen of density 2, which converts to 960 pixels. A window_width of 1280 reaches setLayout as 1280 today and will reach it as 960. A window_width of 864 is below the limit and stays 864. With no limit stated, the value is 0, the check is skipped and 1280 remains 1280.

For compatibility I keep the existing constructors and add one that takes the limit as a sixth argument and delegates to the five-argument one. The new field then stays at Java's default of 0 for everyone else, which I define as no limit, matching the way 0 already means "not set" for the ratios. RangerConfirmationDialog builds its configuration directly, so changing the present signature would be a needless break. A test should pin down four cases: a width above the limit, one below it, a wrapping width with a limit set, and a configuration without a limit. Checking the first at a density other than 1 would also catch a forgotten conversion from dp to pixels.

@@ -121,6 +121,18 @@
                 }
             }
 
+            // A ratio that suits a phone can be far too wide on a tablet, so an optional limit in dp
+            // is applied last, whatever the orientation.
+            if (sizeConfig.getMaxWidthDp() > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                int maxWidth = (int) (sizeConfig.getMaxWidthDp() * density);
+
+                // WRAP_CONTENT is negative, so a wrapping width is never replaced by the limit.
+                if (window_width > maxWidth) {
+                    window_width = maxWidth;
+                }
+            }
+
             getDialog().getWindow().setLayout(window_width, window_height);
         }
     }
@@ -248,6 +260,8 @@
         private float mPortraitHeightRatio;
         private float mLandscapeWidthRatio;
         private float mLandscapeHeightRatio;
+        // Stays 0, meaning no limit, unless the constructor that takes it is used.
+        private int mMaxWidthDp;
 
         public DialogSizeConfig(){
             mUseRelativeWidthHeight = false;
@@ -265,10 +279,24 @@
             mLandscapeHeightRatio = landscapeHeightRatio;
         }
 
+        /**
+         * Same as the constructor without maxWidthDp, but a width computed from a ratio never
+         * exceeds maxWidthDp in either orientation. A value of 0 or less means no limit, and a
+         * width that wraps its content is not limited.
+         */
+        public DialogSizeConfig(boolean useRelativeWidthHeight, float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio, int maxWidthDp){
+            this(useRelativeWidthHeight, portraitWidthRatio, portraitHeightRatio, landscapeWidthRatio, landscapeHeightRatio);
+            mMaxWidthDp = maxWidthDp;
+        }
+
         public boolean useRelativeWidthHeight(){
             return mUseRelativeWidthHeight;
         }
 
+        public int getMaxWidthDp(){
+            return mMaxWidthDp;
+        }
+
         public float getPortraitWidthRatio(){
             return mPortraitWidthRatio;
         }
